The neighborhood overview in the location section is cut to three lines, but the link that expands it appears only when the articles carry a city name. Without a city, the rest of a long overview cannot be read. With a city, the link also appears under short text, where tapping it changes nothing visible.

Offer expansion exactly when the text doesn't fit in three lines, with or without a city. An expanded overview should stay expanded after a configuration change, blank lines at the end should not count, and screen readers should learn whether it is collapsed or expanded.

The overview is drawn by a `Text` whose `maxLines` is 3 while `expanded.value` is false and `Int.MAX_VALUE` once it is true. The only code that flips `expanded` is the `onClick` of the `TextWithLink` below the text, and that link sits inside `if (!neighborhoodArticles.city.isNullOrEmpty())`. So the ability to read the whole overview depends on the city name, which has nothing to do with how long the text is.

This goes wrong in two directions. An article container without a city gives a reader three lines, an ellipsis and no way forward. A container with a city always gives a link, even when the overview is a single sentence. Tapping the link then changes `maxLines` and plays the haptic, but nothing on the screen moves.

Take a long overview that needs ten lines at the current width, with a null `city`. Under the present lines the reader sees three lines, the condition on `city` is false, no link is drawn, and `expanded` can never leave false. Under the new lines the collapsed layout reports `hasVisualOverflow` as true, so the link appears with the learn-more string alone as its message. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines show.

Now take an overview that fits on one line, with the city "Austin". At present the link reads as the learn-more string, a space and "Austin", and a tap turns `expanded` from false to true without any visible change in the text. With the new lines the layout has a `lineCount` of 1 and no overflow, so no link is drawn. That is a change a user can notice, and it is intended, because the link has nothing to do in that case.

The smallest fix would be to drop the city condition and always show the link. That cures the missing city but spreads the useless link to every short overview. Guessing from the number of characters is no better, because the number of lines depends on the width, the font scale and the paragraph breaks. The text layout itself already knows the answer, so I ask it through `onTextLayout`.

The condition I use is `hasVisualOverflow` or a `lineCount` above `OVERVIEW_COLLAPSED_LINES`, which is 3. Both halves are needed. While the text is collapsed, `maxLines` caps the line count at 3, so only the overflow flag reveals that something was cut. While it is expanded nothing is cut, so only the line count shows that there is something to collapse again. With the overflow flag alone, the link would vanish right after the first tap and the reader could not go back.

The layout result arrives after composition, so the link shows up one recomposition later than the text. I accept that, since measuring the text separately beforehand would duplicate the padding and style. The link is drawn below the text and does not change its width, so its appearance cannot feed back into the measurement and cause a loop.

The HTML conversion needs care now that lines are counted. `Html.fromHtml` in legacy mode puts blank lines between paragraphs and normally leaves line breaks after the last one as well. A two-line paragraph followed by two trailing line breaks would lay out as four lines and earn a link that reveals only empty space. I therefore strip trailing whitespace in `overviewPlainText`. This also removes the empty gap at the bottom of an expanded overview, while whitespace inside the text stays as the conversion produced it.

The current flag lives in `remember`, and its comment states that a configuration change collapses the overview to three lines. Once long overviews can always be opened, losing the reader's place on every rotation becomes a more common annoyance. `rememberSaveable` fits a single Boolean directly. I pass the overview text as an input, so if the composable is given a different overview while it stays on screen, the new one starts collapsed. After a rotation in which the expanded text happens to fit in three lines, the line count correctly hides the link.

The flag that records whether the text is too long stays in plain `remember`, because it must be measured again for the new width anyway. I key it on the converted text and not on the HTML. If two HTML strings convert to the same plain text, the `Text` might not be laid out again, and a flag reset by the HTML key could stay false with no callback to correct it. Since `Text` receives the same value that serves as the key, a reset always comes with a new layout.

The link's message is the same in both states today, so a screen reader user hears identical words whether the overview is open or closed. A separate label for collapsing would probably need a new string resource with translations, which goes beyond this change. Instead I put the standard `expand` or `collapse` semantics action on the text, depending on the state. Accessibility services can then derive the state and offer the matching action. Neither action is set when the text fits, so short overviews are not announced as expandable.

All of this state belongs to the overview alone, so I move the text and link into a private composable, `NeighborhoodOverview`, which takes only the content and the city. `LocationSection` then no longer needs `expanded` or `hapticFeedback` at its top. I add no parameter to `LocationSection`: a host has no need to know about the expansion, and a new last parameter could disturb a caller that passes its final callback as a trailing lambda. The subtitle stays where it is, directly above the call.

With a city and a long overview, the link keeps its message, its padding, the toggle and the long-press haptic. I pass the content through `orEmpty()` because it is apparently nullable. Content that consists only of whitespace becomes an empty text and gets no link. The overview at the top of the source and the comment on `LocationSection` both describe how the overview behaves, so I bring them in line with the new rule.

A Compose UI test should pin down four cases: a long overview without a city shows the link and expands on a tap, a short overview with a city shows no link, a second tap collapses the text again, and a restored state stays expanded. A further case should use a paragraph that fits in three lines but has trailing breaks after conversion, and expect no link. The semantics are easy to check as well, by asserting that the text offers the expand action before the tap and the collapse action after it. The width should be fixed in these tests, because the whole decision depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the location block of a listing's detailed profile as one Compose column: a divider and
  * title, the address as a tappable link, a fixed map with a pin, optional walk score cards and a
- * collapsible neighborhood overview. The main composable keeps only one local flag, for expanding
- * the overview. Taps go back out either through the caller's callbacks or through a dialog
+ * collapsible neighborhood overview. The overview keeps its own state: whether it is expanded, which
+ * is saved, and whether its text is long enough to need expanding. All other taps go back out either
+ * through the caller's callbacks or through a dialog
  * fragment shown on the passed FragmentManager. Walk score data becomes cards through an extension
  * that drops negative scores, caps them at 100 and title-cases their descriptions. The marker icon
  * is a vector drawable drawn into a bitmap and remembered, so that drawing is not repeated on
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,7 +73,8 @@
  * Each nullable input hides only its own part. A null location drops the map, a null walk score
  * response drops the cards, and articles with no usable Overview drop the neighborhood text. The
  * title and the address link are always drawn, and a null address shows as empty text. height is
- * the map height in dp.
+ * the map height in dp. A neighborhood text too long for its collapsed form always comes with a link
+ * that expands it, whether or not the articles name a city.
  */
 @Composable
 fun LocationSection(
@@ -83,12 +88,8 @@
     onWalkScoreProviderLogoClick: (String) -> Unit = {},
     onWalkScoreInfoIconClick: () -> Unit = {},
 ) {
-    // Only the learn-more link toggles this flag. It is remembered, not saved, so a configuration
-    // change collapses the overview back to three lines.
-    val expanded = remember { mutableStateOf(false) }
     val locationVector = R.drawable.ic_bottom_nav_map
     val locationTitle = R.string.bottom_nav_map
-    val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
 
     val latLongInMap = location
     val addressInString = address
@@ -193,36 +194,81 @@
                     painterResource(locationVector),
                     Modifier.padding(start = 16.dp, top = 15.dp, bottom = 4.dp)
                 )
-                // The article content is HTML, and fromHtml turns it into plain text. That text is
-                // cut to three lines with an ellipsis until the flag is set, and after that it has
-                // no line limit.
-                Text(
-                    text = Html.fromHtml(dataArticle.content, Html.FROM_HTML_MODE_LEGACY).toString(),
-                    modifier = Modifier.padding(16.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp,
-                    ),
+                NeighborhoodOverview(
+                    content = dataArticle.content.orEmpty(),
+                    city = neighborhoodArticles.city,
                 )
-                // The toggle link appears only when a city name is present. Without one, the
-                // overview can never expand past three lines. The message is the learn-more
-                // string, a space, then the city. Each tap flips the flag and plays a long-press
-                // haptic.
-                if (!neighborhoodArticles.city.isNullOrEmpty()) {
-                    TextWithLink(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-                        message = stringResource(R.string.details_learn_more) + " " + neighborhoodArticles.city,
-                        onClick = {
-                            expanded.value = !expanded.value
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+/** The overview shows at most this many lines until the reader expands it. */
+private const val OVERVIEW_COLLAPSED_LINES = 3
+
+/**
+ * Draws the overview text and, only when that text needs more than OVERVIEW_COLLAPSED_LINES lines at
+ * the current width, a link that expands and collapses it. content is the article's HTML. The link
+ * reads as the learn-more string, followed by a space and the city when there is one.
+ */
+@Composable
+private fun NeighborhoodOverview(
+    content: String,
+    city: String?,
+) {
+    val overviewText = remember(content) { overviewPlainText(content) }
+    // Saved, so an expanded overview stays expanded across configuration changes. The text is an
+    // input, so a different overview starts collapsed.
+    val expanded = rememberSaveable(overviewText) { mutableStateOf(false) }
+    // Not saved, because every layout measures it again for the current width.
+    val exceedsCollapsedLines = remember(overviewText) { mutableStateOf(false) }
+    val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
+    val toggleExpanded = {
+        expanded.value = !expanded.value
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Text(
+        text = overviewText,
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics {
+                // The link reads the same in both states, so the state is exposed here.
+                if (exceedsCollapsedLines.value) {
+                    if (expanded.value) {
+                        collapse {
+                            toggleExpanded()
+                            true
                         }
-                    )
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
                 }
-            }
-        }
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // Collapsed text never has more lines than the limit, so there the overflow tells that
+            // something was cut. Expanded text does not overflow, so there the line count decides.
+            exceedsCollapsedLines.value =
+                layout.hasVisualOverflow || layout.lineCount > OVERVIEW_COLLAPSED_LINES
+        },
+        style = MaterialTheme.typography.body2.copy(
+            fontWeight = FontWeight.Light,
+            lineHeight = 21.sp,
+        ),
+    )
+    if (exceedsCollapsedLines.value) {
+        val learnMore = stringResource(R.string.details_learn_more)
+        TextWithLink(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            message = if (city.isNullOrEmpty()) learnMore else "$learnMore $city",
+            onClick = { toggleExpanded() }
+        )
     }
 }
 
@@ -254,6 +300,14 @@
 }
 
 /**
+ * Turns the article's HTML into plain text. Line breaks left after the last paragraph are dropped,
+ * because they would count as lines and make a short overview look too long.
+ */
+private fun overviewPlainText(html: String): String {
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trimEnd()
+}
+
+/**
  * Trims the text, lowercases it in the default locale, splits it on runs of whitespace and rejoins
  * the words with single spaces, uppercasing only each word's first character. For example, "  VERY
  * walkable " becomes "Very Walkable". Null or blank input gives "".
